The glow on the Dai Dien Dinh display item is completely static: it is laid over the model at the same full strength in every frame, so it reads as a brighter patch of texture and not as something that glows. Make it breathe: it should fade smoothly down and back up, over and over, taking about two seconds per cycle. At its strongest it should look exactly as it does today, and it should never drop below roughly 60% of that. It must still ignore world lighting and any incoming tint, and the base model must look the same as now.

The glow pass calls `super.actuallyRender` with `glowRenderType`, a fixed light value of `0xF000F0` and `1.0f` for all four colour components. Nothing in that call depends on time, so the layer comes out at the same strength in every frame. The fixed light is deliberate, since the glow should look the same in a cave and in daylight, and so is ignoring the incoming colours. What is missing is an input that moves, and the colour arguments are the natural place to supply one.

I scale red, green and blue together by a single brightness value. All three carry the same number, so the hue of the glow texture is kept and only its strength changes. The obvious alternative is to fade alpha, but that only works if the type returned by `RenderType.m_110458_` blends, and I would have to check that before relying on it. If it does not blend, an alpha fade would probably do nothing for most of its range. Lowering the light argument is another candidate, but it mixes the pulse with the lightmap, and the full light value is precisely what keeps the layer independent of its surroundings. Swapping that render type could bring in ordering and sorting questions that a small visual effect does not justify. So alpha stays at `1.0f` and the light stays at `0xF000F0`.

For the shape I use a cosine over a period of 2000 milliseconds, mapped from its usual range to 0..1 and then to the range between a floor of 0.6 and full brightness. A cosine flattens out at both ends, so the glow eases into and out of its extremes, where a triangle wave would visibly snap at each turn. It also joins up with itself at the end of a period, so there is no jump when the remainder wraps back to zero. The floor matters because the glow is drawn over the base on the same baked model. If the layer is opaque, dimming it darkens those texels instead of revealing the base underneath, and going down to zero would leave black marks on the item.

The clock is `System.currentTimeMillis()`. The `partialTicks` argument in this call is a constant `0`, so it offers nothing to animate with, and it only describes a fraction of a tick anyway. Wall time needs no state in the renderer, and it makes every displayed copy pulse in step, which suits a decorative item. The cost is that the pulse is not tied to game time, so it probably keeps running while the game is paused, and a change of the system clock can make it skip once. Both are harmless here. The remainder is taken on the `long` before any conversion to floating point, so the size of the epoch value costs no precision.

With concrete times, the present call passes 1.0 for each colour whether the clock stands at a multiple of 2000 or 1000 milliseconds past one. Under the new lines, a time of 0 gives phase 0, a wave of 1 and a brightness of 1.0, which is today's look. At 500 the phase is 0.25, the wave is about 0.5 and the brightness is about 0.8. At 1000 the wave is 0 and the brightness is about 0.6, and at 2000 it is back at 1.0.

I keep the calculation in a static `glowBrightness` that takes the time as a parameter, so it can be checked without a render context. A test should pin down the values at 0, 500, 1000 and 2000 within a small tolerance, and check that a sweep over a whole period never leaves the range from the floor to 1.0. It should also compare 1999 with 2000 to confirm that the wrap is smooth. Whether the floor looks right against the actual texture still has to be judged by eye in the game.

Two comments need attention as well. The one above the glow call explains the `1.0` tint and says that the glow does not vary with lighting or tint, which has to be reworded now that the tint carries the pulse. The description at the top of the file should mention that the overlay changes over time. The `false` and `0` arguments in the glow call stay as they are, because they have nothing to do with its strength.

@@ -2,7 +2,8 @@
  * Draws a GeckoLib item model in two passes: the base model with the animatable's texture, then
  * the same baked model again with one fixed glow texture. actuallyRender runs the inherited pass
  * and then renderGlowLayer, which fetches a separate render type and vertex consumer and calls the
- * superclass pass again so the glow is laid over the base.
+ * superclass pass again so the glow is laid over the base. The glow pulses: its brightness is
+ * taken from the system clock on every render, while the base pass is left as it is.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -27,6 +28,17 @@
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god", 
         "textures/block/dai_dien_dinh_glow_1.png");
 
+    /**
+     * Length of one full pulse of the glow, from brightest to dimmest and back, in milliseconds.
+     */
+    private static final long GLOW_PULSE_PERIOD_MS = 2000L;
+
+    /**
+     * Brightness of the glow at the dimmest point of a pulse, where 1.0 is the full glow texture.
+     * Kept well above zero, because a dark glow layer could blacken the base beneath it.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
     public DaiDienDinhDisplayItemRenderer() {
         super(new DaiDienDinhDisplayModel());
     }
@@ -47,6 +59,16 @@
         renderGlowLayer(matrixStack, animatable, model, buffer, packedOverlay);
     }
 
+    /**
+     * Returns the glow brightness at the given time, between GLOW_MIN_BRIGHTNESS and 1.0. The
+     * cosine starts each period at full brightness and joins up smoothly with the next one.
+     */
+    static float glowBrightness(long timeMillis) {
+        double phase = (timeMillis % GLOW_PULSE_PERIOD_MS) / (double) GLOW_PULSE_PERIOD_MS;
+        double wave = (1.0 + Math.cos(phase * 2.0 * Math.PI)) / 2.0;
+        return (float) (GLOW_MIN_BRIGHTNESS + (1.0 - GLOW_MIN_BRIGHTNESS) * wave);
+    }
+
     private void renderGlowLayer(PoseStack matrixStack, DaiDienDinhDisplayItem animatable, BakedGeoModel model, MultiBufferSource buffer, int packedOverlay) {
         matrixStack.m_85836_();
         
@@ -56,10 +78,14 @@
         RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
         
+        // The same value goes to red, green and blue, so the pulse changes strength but not hue.
+        float brightness = glowBrightness(System.currentTimeMillis());
+        
         // This calls super.actuallyRender instead of the override, which would call
-        // renderGlowLayer again without end. The fixed 0xF000F0 light and the 1.0 tint replace the
-        // incoming packedLight and colours, so the glow does not vary with lighting or tint.
-        super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer, false, 0, 0xF000F0, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+        // renderGlowLayer again without end. The fixed 0xF000F0 light and the pulse brightness
+        // replace the incoming packedLight and colours, so the glow varies with time only and
+        // not with lighting or tint.
+        super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer, false, 0, 0xF000F0, packedOverlay, brightness, brightness, brightness, 1.0f);
         
         matrixStack.m_85849_();
     }
